The broadcast receiver restarts downloads on boot, on connectivity and on wake-up, and the tests cover that restart for an interrupted download. No test covers a download the user paused on purpose. If the receiver's restart resumed such a download, it would fetch data the user chose to stop. A test should show that a user-paused download keeps its status, control and partial file through a boot restart.

The receiver test builds its only download with bean(194, 0). That is a status the row table maps to the start icon, with control 0. After ACTION_BOOT_COMPLETED the test runs the service and waits for status 200, so that download is resumed as intended. Separately, the pause test shows that the service, started directly by updateDownload, leaves a bean(193, 1) alone. Nothing joins the two. No test sends a receiver broadcast while the only entry is one the user paused, so a receiver that cleared mControl, or started the service in a way that ignored it, would pass every current test.

I want one more test that sets up the same paused state as the resume test and then, instead of tapping the row, sends the boot broadcast. Take a zip of 1000 bytes as an example. The first 500 are written to disk, mCurrentBytes is 500 and mTotalBytes is 1000. After the broadcast and any service run, the test expects status 193, control 1 and a file that is still 500 bytes long. Today this combination is simply not checked. With the new test, a resume triggered by the receiver would show up as a longer file or as status 200.

It is probably not fixed whether the receiver starts the service at all when the only entry is paused. It may filter for pending work first. If the test waited on peekNextStartedService as the receiver test does, it would hang in that case. So I let the looper settle with runUntil(() -> true), run the service only if one was started, and then sleep for 300 ms, like the pause test, to give a download thread time to write before checking the length. The test then holds whichever way the receiver decides, as long as the pause survives. Before the broadcast it clears the started services, so the start made by updateDownload cannot be mistaken for one made by the receiver.

The new test needs the issue's full zip, read through URL from the rule's server. Two tests already inline that try-with-resources block. I add a small helper next to bean() that returns those bytes, and the new test uses it. I leave the existing tests as they are, because this change is about adding a case, not reworking the old ones.

Edge cases: DownloadManager is a singleton, so the paused entry stays in its list. That is the same situation the other tests already live with after reset, and the assertions read the bean and the file directly rather than the list's size or order. I use only the boot action, because the receiver test already shows that boot restarts a resumable download. The connectivity and wake-up paths probably reach the same restart and could get the same check later.

@@ -77,6 +77,15 @@
 		bean.mStatus = status;
 		bean.mControl = control;
 		return bean;
+	}
+
+	/**
+	 * Reads the issue's whole zip from the rule's server, as a download would receive it.
+	 */
+	private static byte[] issueZip() throws Exception {
+		try (InputStream in = new URL(URI).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -211,4 +220,28 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.DOWNLOAD_WAKEUP"));
 		Loopers.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 	}
+
+	@Test
+	public void aRestartByTheReceiverLeavesAUserPausedDownloadAlone() throws Exception {
+		byte[] zip = issueZip();
+		File file = new File(MagazinePaths.getInstance().getZipPath("1"));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.copyOf(zip, zip.length / 2));
+		DownloadBean paused = bean(193, 1);
+		paused.mFileName = file.getPath();
+		paused.mTotalBytes = zip.length;
+		paused.mCurrentBytes = zip.length / 2;
+		DownloadManager.getInstance().updateDownload(paused, true);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Loopers.runUntil(() -> true);
+		// The receiver may or may not start the service for a paused entry; either way it stays paused.
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+			Downloads.runService();
+		}
+		Thread.sleep(300);
+		assertEquals(193, paused.mStatus);
+		assertEquals(1, paused.mControl);
+		assertEquals(zip.length / 2, file.length());
+	}
 }
